Each sampled preview frame is handled expensively before it reaches the scanner. The whole image is encoded as a full-quality JPEG, decoded and rotated, and only then cut down to the capture window's band. The camera also allocates a new array for every preview frame, although at most one frame a second is scanned. Sampling should cost little enough that the preview and the flash button stay responsive. The scanned area, the one-second pacing and the listener calls should stay as they are. A capture window that yields no usable band should mean a skipped frame instead of an exception.

The expensive part of this scanner is everything that happens before the scan itself. getCroppedBitmap takes an NV21 frame, compresses all of it to JPEG at quality 100, decodes it into a bitmap, lets rotateBitmap create a second bitmap, and cuts the wanted band out as a third. Most of those pixels are thrown away in the last step. The coroutine that does this also reads the camera field and touches the surface holder, so it probably runs on the main thread, where this work competes with the preview and the flash button.

An example shows the scale. For a 1280 by 720 frame, an orientation of 90 degrees and a capture window covering a quarter of the preview height, the present code encodes 921600 pixels. It decodes them, rotates them to 720 by 1280, and then keeps the 320 rows that start at row 480. Three quarters of the encoding, decoding and rotating serves rows that never reach the scanner.

The second cost is per preview frame rather than per sample. initCamera registers the callback with setPreviewCallback, and the platform then allocates a fresh array for every frame. At 1280 by 720 an NV21 frame takes 1382400 bytes, and nearly all of those arrays are ignored because of the RUN_DELAY check. The coroutine does call addCallbackBuffer, but the platform documents that call as necessary only with setPreviewCallbackWithBuffer, so today it saves no allocation.

The obvious first idea is to keep the conversion and move it to a background dispatcher. I prefer not to. The camera could then be released halfway through a conversion, so the identity check on camera would have to be repeated afterwards. A cancellation during the conversion could also leave isRunning set, and the calling fragment holds this dialog in a lazy scannerDialog and shows that same instance, so a stuck flag would block later scans as well. Removing the work is better than relocating it.

The vision library accepts NV21 bytes directly, together with a width, a height and a rotation. That makes the JPEG round trip and all three bitmaps unnecessary. What remains is copying the band out of the frame, which is a short series of System.arraycopy calls. That is cheap enough to stay in the coroutine where the cropping already happens, so the order of the checks does not change.

Cropping before rotation means that the band must be located in sensor coordinates. At 90 degrees a row of the upright image is a column of the raw frame, so the upright rows 480 to 799 become columns 480 to 799, over all 720 raw rows. At 270 degrees the mapping is also sideways but counted from the opposite edge, and at 180 degrees the rows are counted from the bottom. At 0 degrees the rows map directly. cropBand covers these four cases, and getVisionImage passes the matching rotation constant on.

For the example frame, the new lines give a band 320 wide and 720 high, which is 345600 bytes including chroma. After the scanner applies the rotation, this is the same 720 by 320 picture as today, without the JPEG loss. Only those bytes are copied, and nothing is encoded or decoded.

NV21 stores one pair of chroma bytes for each block of two by two pixels, so a band has to begin and end on even coordinates. An offset or length that comes out odd is therefore rounded down. With an 8 by 6 frame, 90 degrees and a ratio of 0.375, the present code keeps three upright rows starting at row 2. The new code keeps raw columns 2 and 3, which is 2 by 6 pixels and 18 bytes. On a real frame, one pixel at the edge of the band makes no practical difference to reading a barcode.

Extreme ratios need a decision. If the capture window has no height, Bitmap.createBitmap is asked for zero rows today and throws, and that call sits outside the try block. If the window is taller than the preview, the computed y is negative and createBitmap throws as well. I limit the ratio to the range from 0 to 1. A window that is too tall then scans the whole frame, and an empty band returns null, which the existing safe call already turns into a skipped sample.

With setPreviewCallbackWithBuffer, one buffer queued in initCamera is enough, provided that every path returns it. Otherwise the camera has nowhere to write and the callback goes quiet. A frame rejected by the pacing check is handed back at once in the new else branch. An accepted frame keeps the buffer until cropBand has made its copy, and the buffer goes back before the scan starts. The one path that does not return it is the early exit for a camera that is no longer current, and there the buffer belongs to a released camera.

Frame size and rotation are fixed once the camera is configured, so I read them once in initCamera and bind them to the callback. Today getCroppedBitmap fetches camera.parameters and calls getRotationCompensation for each sample, and the latter probably queries the camera service. Binding the values to the callback instead of storing them in a field also guarantees that a frame is always interpreted with the format of the camera that produced it. The flash button probably changes only the flash mode, so it does not invalidate the size.

Teardown exists twice, once in stopCamera and once in the success path, and both copies clear the callback with setPreviewCallback(null). Both have to move to the buffered variant, so I put the release steps into one function that both places call. In the success path the holder callback is still removed first, the analytics call still comes next, and the listener is still told only after the release.

For the listener, onBarcodeFound keeps its contract, and failures while building the image still reach onError, because getVisionImage is called inside the same try block. The barcode values should be the same. Bounding boxes are probably still reported relative to the upright band, but if a caller draws them, that should be checked on a device. It also has to be checked that BarcodeScanner only hands the image to the detector and does not depend on how it was built.

The cropping uses only plain numbers and byte arrays, so it can be tested without a camera. A test should number the bytes of a small frame, such as the 8 by 6 one, and compare the exact luma and chroma bytes for 0, 90, 180 and 270 degrees. It should use an off-centre rounding case, so that a swapped edge at 180 or 270 degrees shows up. It should also pin down the null result for a ratio of 0, the full frame for a ratio above 1, and the band size of 320 by 720 for the large example. On a device, it is worth confirming that frames keep arriving after skipped samples and after an empty scan result, since a buffer that is not returned would show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera dialog that samples preview frames with the old Camera API and passes
- * a cropped, rotated bitmap of each sample to BarcodeScanner. onResume checks the camera
- * permission, and once it is granted a SurfaceHolder callback opens the camera when the surface
- * exists and releases it when the surface goes away. Each preview frame goes to previewCallback,
+ * the capture window's band of each sample, as NV21 bytes plus a rotation, to BarcodeScanner.
+ * onResume checks the camera permission, and once it is granted a SurfaceHolder callback opens the
+ * camera when the surface exists and releases it when the surface goes away. The camera writes its
+ * frames into one reused buffer, and each filled buffer goes to previewCallback,
  * which uses lastRun and isRunning so that at most one scan runs, at least a second apart. On the
  * first non-empty result the camera is released and the listener gets the barcodes. The camera
  * field is shared by the flash button, the frame coroutines and stopCamera, and each of them
@@ -17,13 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.ImageFormat
-import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.graphics.drawable.ColorDrawable
 import android.hardware.Camera
 import android.hardware.camera2.CameraCharacteristics
@@ -49,6 +44,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
+import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import com.renvodex.te2.core.analytics.CoreAnalytics
 import com.renvodex.te2.core.analytics.CoreAnalyticsEventFactory
 import com.renvodex.te2.core.analytics.ErrorAlertType
@@ -58,7 +54,6 @@
 import io.te2.barcodescanner.BarcodeAnalytics
 import io.te2.barcodescanner.barcode.BarcodeScanner
 
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.CoroutineContext
@@ -193,14 +188,21 @@
 
     /**
      * Removes the surface callback first so a later surfaceCreated cannot reopen the camera until
-     * checkCameraPermission registers it again; the preview callback is cleared before release so
-     * no frame arrives for a released camera.
+     * checkCameraPermission registers it again.
      */
     private fun stopCamera() {
         cameraPreviewWindow.holder.removeCallback(holderCallback)
+        releaseCamera()
+    }
+
+    /**
+     * The preview callback is cleared before release so no frame arrives for a released camera. The
+     * frame buffer goes away with the camera; initCamera queues a new one.
+     */
+    private fun releaseCamera() {
         camera?.run {
             stopPreview()
-            setPreviewCallback(null)
+            setPreviewCallbackWithBuffer(null)
             release()
         }
         camera = null
@@ -216,17 +218,23 @@
             // instead of crashing.
             val camera = Camera.open()
             camera.setPreviewDisplay(cameraPreviewWindow.holder)
-            // Uses the same sensor orientation that getCroppedBitmap uses to rotate frames, so the
-            // preview and the scanned bitmap agree.
-            camera.setDisplayOrientation(getRotationCompensation())
+            // The preview and the scanned band use the same sensor orientation, so they agree.
+            val rotation = getRotationCompensation()
+            camera.setDisplayOrientation(rotation)
             val params: Camera.Parameters = camera.parameters
             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             camera.parameters = params
             camera.startPreview()
 
-            var previewCallback = previewCallback
-            camera.setPreviewCallback { data, camera ->
-                previewCallback(data, camera)
+            // Size and rotation stay fixed while this camera is open, so they are read only once
+            // and bound to the callback.
+            val size: Camera.Size = params.previewSize
+            val format = PreviewFormat(size.width, size.height, rotation)
+            // One buffer is enough: previewCallback gives it back for every frame, and the camera
+            // discards frames that find no free buffer.
+            camera.addCallbackBuffer(ByteArray(format.bufferSize))
+            camera.setPreviewCallbackWithBuffer { data, source ->
+                previewCallback(data, source, format)
             }
             // Stored only after setup succeeds, so on failure the field keeps its previous value.
             this.camera = camera
@@ -247,9 +255,10 @@
     /**
      * Accepts a frame only if no scan is running and more than RUN_DELAY has passed: with lastRun
      * 5000, a frame at 5800 is skipped and one at 6001 is taken. lastRun is updated when the
-     * coroutine is launched, not when it ends.
-     */
-    private val previewCallback: (ByteArray?, Camera) -> Unit = { data, camera ->
+     * coroutine is launched, not when it ends. data is the camera's reused buffer, so every path
+     * has to return it while that camera is open.
+     */
+    private val previewCallback: (ByteArray?, Camera, PreviewFormat) -> Unit = { data, camera, format ->
         val currentTime = System.currentTimeMillis()
         if (!isRunning && (currentTime - lastRun > RUN_DELAY)) {
             data?.let {
@@ -258,27 +267,24 @@
                     // before the coroutine ran.
                     if (this@BarcodeScannerFragment.camera !== camera) return@launch
                     isRunning = true
-                    val rotatedBitmap = getCroppedBitmap(camera, data)
-
-                    rotatedBitmap?.let {
+                    val band = format.cropBand(data, getHeightRatio())
+                    // The band is a copy, so the camera can refill the buffer during the scan.
+                    camera.addCallbackBuffer(data)
+
+                    band?.let {
                         try {
-                            val image = FirebaseVisionImage.fromBitmap(it)
+                            val image = getVisionImage(it)
                             val result = barcodeScanner.scan(image)
                             // An empty result leaves the camera running so later frames are tried.
                             if (result.isNotEmpty()){
                                 val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
                                 vibrator?.vibrate(400)
 
-                                // Same teardown as stopCamera, done inline; the listener is told
-                                // only after the camera has been released.
+                                // Same steps as stopCamera, with the analytics call in between; the
+                                // listener is told only after the camera has been released.
                                 cameraPreviewWindow.holder.removeCallback(holderCallback)
                                 BarcodeAnalytics.actionPerformed(requireActivity(), BarcodeAnalytics.BarcodeAnalyticsAction.BarcodeScanEdgeAction)
-                                this@BarcodeScannerFragment.camera?.run {
-                                    stopPreview()
-                                    setPreviewCallback(null)
-                                    release()
-                                }
-                                this@BarcodeScannerFragment.camera = null
+                                releaseCamera()
                                 barcodeScannerListener.onBarcodeFound(result)
                             }
                         } catch (e: Exception) {
@@ -286,47 +292,112 @@
                             barcodeScannerListener.onError(e)
                         }
                     }
-                    camera.addCallbackBuffer(data)
                     // Cleared so the next frame past the delay can be scanned.
                     isRunning = false
                 }
             }
             lastRun = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Turns an NV21 preview frame into a JPEG at quality 100, decodes it, rotates it by the sensor
-     * orientation, then keeps the horizontal band centred vertically with the capture window's
-     * share of the height. With a ratio of 0.25 and a rotated height of 1280, y = 0.75 × 1280 / 2
-     * = 480 and the band is 320 rows high.
-     */
-    private fun getCroppedBitmap(camera: Camera, data: ByteArray): Bitmap? {
-        val param: Camera.Parameters = camera.parameters
-        val size: Camera.Size = param.previewSize
-        val out = ByteArrayOutputStream()
-        val stream = YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-        stream.compressToJpeg(Rect(0, 0, size.width, size.height), 100, out)
-        val bm = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
-        out.flush()
-        out.close()
-        val rotatedBmp = rotateBitmap(bm, getRotationCompensation().toFloat())
-        val y = ((1F - getHeightRatio()) * rotatedBmp.height / 2).toInt()
-        val newHeight = rotatedBmp.height * getHeightRatio()
-        return Bitmap.createBitmap(rotatedBmp, 0, y, rotatedBmp.width, newHeight.toInt())
-    }
-
-    /**
-     * Returns a new bitmap rotated about the origin, with filtering turned on for smoother
-     * resampling.
-     */
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle)
-        return Bitmap.createBitmap(
-            source, 0, 0,
-            source.width, source.height, matrix, true
-        )
+        } else {
+            // A skipped frame hands its buffer straight back; without it no further frame arrives.
+            data?.let { camera.addCallbackBuffer(it) }
+        }
+    }
+
+    /**
+     * Wraps the band's bytes without converting them; the scanner is told the rotation instead of
+     * being given pixels that are already upright.
+     */
+    private fun getVisionImage(band: FrameBand): FirebaseVisionImage {
+        val imageRotation = when (band.rotation) {
+            90 -> FirebaseVisionImageMetadata.ROTATION_90
+            180 -> FirebaseVisionImageMetadata.ROTATION_180
+            270 -> FirebaseVisionImageMetadata.ROTATION_270
+            else -> FirebaseVisionImageMetadata.ROTATION_0
+        }
+        val metadata = FirebaseVisionImageMetadata.Builder()
+            .setWidth(band.width)
+            .setHeight(band.height)
+            .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+            .setRotation(imageRotation)
+            .build()
+        return FirebaseVisionImage.fromByteArray(band.bytes, metadata)
+    }
+
+    /**
+     * NV21 copy of the part of a frame behind the capture window. Width and height are those of the
+     * raw frame's orientation; rotation is the clockwise turn in degrees that makes it upright.
+     */
+    internal class FrameBand(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int,
+        val rotation: Int
+    )
+
+    /**
+     * Size and sensor orientation of the NV21 frames that one open camera delivers.
+     */
+    internal class PreviewFormat(
+        private val width: Int,
+        private val height: Int,
+        private val rotation: Int
+    ) {
+
+        /**
+         * Bytes in a whole frame: one luma byte per pixel and half as many chroma bytes.
+         */
+        val bufferSize: Int = width * height * 3 / 2
+
+        /**
+         * Copies the band that is centred vertically in the upright image and has the given share
+         * of its height, or returns null if that band is empty. With a 1280 x 720 frame, a rotation
+         * of 90 and a ratio of 0.25, the upright rows 480 to 799 are the raw columns 480 to 799, so
+         * the band is 320 wide and 720 high.
+         */
+        fun cropBand(frame: ByteArray, heightRatio: Float): FrameBand? {
+            val ratio = heightRatio.coerceIn(0F, 1F)
+            val sideways = rotation == 90 || rotation == 270
+            val uprightHeight = if (sideways) width else height
+            val start = ((1F - ratio) * uprightHeight / 2).toInt()
+            val length = (uprightHeight * ratio).toInt()
+
+            // At 180 and 270 degrees the upright rows count from the far edge of the raw frame.
+            val fromFarEdge = rotation == 180 || rotation == 270
+            val offset = if (fromFarEdge) uprightHeight - start - length else start
+
+            // Chroma is shared by blocks of 2 x 2 pixels, so the band keeps to even coordinates.
+            val evenOffset = offset - offset % 2
+            val evenLength = length - length % 2
+            if (evenLength == 0) return null
+
+            return if (sideways) {
+                copyRegion(frame, evenOffset, 0, evenLength, height)
+            } else {
+                copyRegion(frame, 0, evenOffset, width, evenLength)
+            }
+        }
+
+        private fun copyRegion(
+            frame: ByteArray,
+            left: Int,
+            top: Int,
+            regionWidth: Int,
+            regionHeight: Int
+        ): FrameBand {
+            val bytes = ByteArray(regionWidth * regionHeight * 3 / 2)
+            var target = 0
+            for (row in top until top + regionHeight) {
+                System.arraycopy(frame, row * width + left, bytes, target, regionWidth)
+                target += regionWidth
+            }
+            // The chroma rows follow the luma plane: same row length, one for every two luma rows.
+            val chromaStart = width * height
+            for (row in top / 2 until (top + regionHeight) / 2) {
+                System.arraycopy(frame, chromaStart + row * width + left, bytes, target, regionWidth)
+                target += regionWidth
+            }
+            return FrameBand(bytes, regionWidth, regionHeight, rotation)
+        }
     }
 
     /**
